The options screen is only exercised once, in one direction. Nothing checks that reopening the options shows the values that were just saved. Nothing checks turning each row back the other way, or what the game flags and record 2 hold afterwards. Nothing checks that saving the options leaves the more-games visited flag in record 2 alone, or that leaving without a change rewrites the same bytes.

I want these round trips covered with key presses. The shared game and record 2 must end exactly as the earlier tests leave them, because later tests and game starts rely on that state.

Today the options screen is covered by test b alone. It chooses item 5 and checks the starting rows {1, 1, 1, 0, 0, 0}. It then changes every row once, so tips and rows 1 and 2 go off and sound, music and row 5 go on. It leaves with the left soft key and reads record 2 back: bytes 0 and 1 are 100, tips is at byte 2, row 1 at 4, row 5 at 6 and row 2 at 7. It also checks that byte 1 of record 1 flags record 2 as present. That covers one write from a fresh state and nothing after it.

Several things the game has to get right are never checked. The first is that the options screen, when opened again, reads its rows from the current settings and does not start from defaults. The second is that each row can be turned back the other way, with both key styles and both wrap directions. The game flags tipsEnabled, fastPlay and autoReplay follow the rows only as far as "off" has been checked; "on" has not.

There is a cross-screen risk too. Test e shows that opening a more-games link writes the visited flag to byte 5 of record 2 straight away. An options save also rewrites record 2. If that save rebuilt the record from the option rows alone, it would quietly clear the visited flag. No test would catch that, because e runs after b and nothing saves the options after e.

The class header says the option rows and the visited flag written to record 2 stay in place for later tests. The harness probably keeps the record store for the whole run, and the second-start test likely starts the game again over the same saved data. So any new coverage must not leave record 2 different from how b and e left it. Any test that changes the rows therefore has to set them back and prove it did.

I add a test named i_…. Under NAME_ASCENDING it runs after h, so it sees the state left by b (the rows) and e (the visited flag). It takes a snapshot of record 2 first and asserts that byte 5 is 1 in that snapshot. It then opens the options and asserts the screen shows {0, 0, 0, 1, 1, 1}, which are exactly b's saved values.

Next the test flips every row, using the opposite keys from the ones b used on every row but row 5, so that both wrap directions get exercised. RIGHT from 0 takes tips on; LEFT from 0 wraps row 1 to 1; '6' takes row 2 on. '4' turns sound off, LEFT turns music off, and RIGHT from 1 wraps row 5 to 0. menuValues must then be {1, 1, 1, 0, 0, 0}.

Test b asserts that turning sound and music on sets their volumes to 100 at once. The mirror check here is that turning them off sets 0 at once. These options rows are on/off rows, so 0 is the natural off value. After leaving the screen, tipsEnabled, fastPlay and autoReplay must all be true. Record 2 must then hold tips 1, row 1 1, row 2 1 and row 5 0, and byte 5 must still be 1.

Then comes the no-change round trip. The test reopens the options, asserts the flipped rows are shown, keeps a copy of record 2 and leaves at once. The record must come back byte for byte the same. This pins down that a save with no change writes no stray bytes. For example, it would catch volumes being stored differently from how they are read back.

Last, the test sets the rows back to b's values with b's own key sequence. The steps are LEFT, RIGHT, '4', RIGHT, '6', with one change: row 5 now wraps from 0 to 1, so the final key is LEFT, wrapping 0 to 1. It asserts {0, 0, 0, 1, 1, 1}, leaves, checks that tipsEnabled is false again, and compares the whole of record 2 with the opening snapshot.

That final comparison is the strongest check. It covers bytes 0 and 1, which hold 100 after b, as well as byte 5 and every row byte. It also proves the test leaves the shared state as it found it. I prefer this over restoring the record store directly. Writing the record from the test would skip the game's own save path, and that path is exactly what is under test.

Here is one concrete case. Before the test, record 2 has bytes 0 and 1 at 100, byte 2 (tips) 0, byte 4 (row 1) 0, byte 5 1, byte 6 (row 5) 1 and byte 7 (row 2) 0. After the flip, the checked bytes read 1, 1, 1 at positions 2, 4, 7 and 0 at position 6, with byte 5 still 1. After the restore the whole array equals the snapshot again.

The test opens the options three times and leaves three times. Copying choose(5), the wait for state 2/4, the three frames and the LEFT_SOFT-plus-wait pair each time would bury the intent. So I add small helpers next to choose and record: openOptions, leaveOptions, and assertSavedRows. The last one reads record 2 once and checks the four row bytes at their out-of-order positions, with a label saying which stage failed. Test b then uses openOptions and leaveOptions for its opening and leaving.

Test b keeps all of its own assertions and messages, including its screenshot and its explicit byte checks. Only the wait and the soft-key press move into the helpers. Their messages ("options" and "back to the main menu") and their timeouts of 50 stay exactly as they were. The new test also takes a screenshot of the reopened screen, so a regression in how stored rows are drawn shows up next to the existing "options" shots.

One assumption needs stating. Reopening the options is expected to put the row cursor back on tips, as it is on the first visit in b. If it did not, the first flip would land on the wrong row, and the menuValues assertion straight after the flip would fail with a clear difference rather than pass silently.

Finally, the class header comment has to describe the new behaviour. The rows still stay in place for later tests, but now because the last test flips them and sets them back. I mend that sentence so it stays true.

@@ -4,7 +4,8 @@
  * game start for the whole class carries more-games links as JAD properties and passes the sound
  * prompt to reach the main menu. Tests run in name order and share that game. Each test begins on
  * the main menu, reaches an item with choose, and returns to the main menu. Option rows and the
- * visited flag written to record 2 by earlier tests stay in place for later ones.
+ * visited flag written to record 2 by earlier tests stay in place for later ones: the options
+ * test that runs last flips every row and sets it back, so record 2 ends as test b left it.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +64,32 @@
          // Closing in finally keeps open and close calls paired even when getRecord throws.
          rs.closeRecordStore();
       }
+   }
+
+   /** Opens the options screen from the main menu and lets it draw. */
+   static void openOptions() throws Exception {
+      choose(5);
+      assertTrue("options", GameHarness.waitFor(GameHarness.at(2, 4), 50));
+      GameHarness.frames(3);
+   }
+
+   /** Leaves the options screen with the left soft key, which writes record 2. */
+   static void leaveOptions() throws Exception {
+      GameHarness.press(GameHarness.LEFT_SOFT);
+      assertTrue("back to the main menu", GameHarness.waitFor(GameHarness.at(2, 2), 50));
+   }
+
+   /**
+    * Checks the four option rows stored in record 2, which keeps them out of screen order: tips at
+    * byte 2, row 1 at 4, row 5 at 6, row 2 at 7.
+    */
+   static void assertSavedRows(String when, int tips, int row1, int row2, int row5)
+         throws Exception {
+      byte[] saved = record(2);
+      assertEquals(when + ": tips", tips, saved[2]);
+      assertEquals(when + ": row 1", row1, saved[4]);
+      assertEquals(when + ": row 5", row5, saved[6]);
+      assertEquals(when + ": row 2", row2, saved[7]);
    }
 
    @BeforeClass
@@ -114,9 +141,7 @@
 
    @Test
    public void b_optionsRowsChangeAndLeavingSavesRecord2() throws Exception {
-      choose(5);
-      assertTrue("options", GameHarness.waitFor(GameHarness.at(2, 4), 50));
-      GameHarness.frames(3);
+      openOptions();
       GameHarness.screenshot("options");
       byte[] rows = (byte[]) GameHarness.get("menuValues");
       // Sound and music start off because the sound prompt was answered with No.
@@ -139,8 +164,7 @@
       GameHarness.screenshot("options-changed");
       assertArrayEquals(new byte[] {0, 0, 0, 1, 1, 1}, (byte[]) GameHarness.get("menuValues"));
       // Leaving with the left soft key writes record 2, which the checks below read back.
-      GameHarness.press(GameHarness.LEFT_SOFT);
-      assertTrue("back to the main menu", GameHarness.waitFor(GameHarness.at(2, 2), 50));
+      leaveOptions();
       assertFalse("tips off", flag("tipsEnabled"));
       assertFalse(flag("fastPlay"));
       assertFalse(flag("autoReplay"));
@@ -319,6 +343,63 @@
       assertTrue("still running", flag("appRunning"));
    }
 
+   @Test
+   public void i_optionsReopenWithTheSavedRowsAndSavingKeepsRecord2() throws Exception {
+      // Test b left tips and rows 1-2 off and sound, music and row 5 on; test e set the visited
+      // flag. Later tests rely on this record 2, so the test ends with it unchanged.
+      byte[] before = record(2);
+      assertEquals("visited flag from test e", 1, before[5]);
+      openOptions();
+      assertArrayEquals("the screen shows the rows test b saved", new byte[] {0, 0, 0, 1, 1, 1},
+            (byte[]) GameHarness.get("menuValues"));
+      GameHarness.screenshot("options-reopened");
+      GameHarness.press(GameHarness.RIGHT);        // tips on
+      GameHarness.press(GameHarness.DOWN);
+      GameHarness.press(GameHarness.LEFT);         // row 1 on (wraps 0 -> 1)
+      GameHarness.press(GameHarness.DOWN);
+      GameHarness.press('6');                      // row 2 on
+      GameHarness.press(GameHarness.DOWN);
+      GameHarness.press('4');                      // sound off
+      assertEquals("sound off at once", 0, GameHarness.getInt("soundVolume"));
+      GameHarness.press(GameHarness.DOWN);
+      GameHarness.press(GameHarness.LEFT);         // music off
+      assertEquals("music off at once", 0, GameHarness.getInt("musicVolume"));
+      GameHarness.press(GameHarness.DOWN);
+      GameHarness.press(GameHarness.RIGHT);        // row 5 off (wraps 1 -> 0)
+      assertArrayEquals(new byte[] {1, 1, 1, 0, 0, 0}, (byte[]) GameHarness.get("menuValues"));
+      leaveOptions();
+      assertTrue("tips on", flag("tipsEnabled"));
+      assertTrue(flag("fastPlay"));
+      assertTrue(flag("autoReplay"));
+      assertSavedRows("flipped", 1, 1, 1, 0);
+      assertEquals("saving the options keeps the visited flag", 1, record(2)[5]);
+      // Reopening shows the flipped rows; leaving with no change writes the same bytes again.
+      openOptions();
+      assertArrayEquals("the screen shows the flipped rows", new byte[] {1, 1, 1, 0, 0, 0},
+            (byte[]) GameHarness.get("menuValues"));
+      byte[] flipped = record(2);
+      leaveOptions();
+      assertArrayEquals("leaving unchanged saves the same bytes", flipped, record(2));
+      // Set the rows back as test b left them.
+      openOptions();
+      GameHarness.press(GameHarness.LEFT);         // tips off
+      GameHarness.press(GameHarness.DOWN);
+      GameHarness.press(GameHarness.RIGHT);        // row 1 off (wraps 1 -> 0)
+      GameHarness.press(GameHarness.DOWN);
+      GameHarness.press('4');                      // row 2 off
+      GameHarness.press(GameHarness.DOWN);
+      GameHarness.press(GameHarness.RIGHT);        // sound on
+      GameHarness.press(GameHarness.DOWN);
+      GameHarness.press('6');                      // music on
+      GameHarness.press(GameHarness.DOWN);
+      GameHarness.press(GameHarness.LEFT);         // row 5 on (wraps 0 -> 1)
+      assertArrayEquals(new byte[] {0, 0, 0, 1, 1, 1}, (byte[]) GameHarness.get("menuValues"));
+      leaveOptions();
+      assertFalse("tips off again", flag("tipsEnabled"));
+      assertSavedRows("restored", 0, 0, 0, 1);
+      assertArrayEquals("record 2 as the test found it", before, record(2));
+   }
+
    static boolean flag(String cls, String field) {
       try {
          // Reads a public static boolean and rethrows reflection failures unchecked, so callers
